After someone cancels a required update and dismisses the "update required" dialog, a failed update info fetch goes unnoticed: the dialog is gone and the outdated app stays usable. The update requirement should remain in front of the user until the update flow can start.

The dismiss listener fetches `appUpdateInfo` again and registers only a success listener, which calls `startUpdateFlow`. By that point the dialog is already closed. If the fetch fails, for example because the device is offline, no code handles the failure. No update flow starts, so no further result arrives under request code 11 to bring the dialog back. The user is left in an app that is supposed to be blocked until it is updated.

I want a failed fetch to end the way a cancelled flow does, with the dialog on screen again. `dialogBuilder` is already in scope inside the listener, and calling `show()` on it a second time creates a fresh dialog with the same texts, button and dismiss listener. Each later dismissal therefore tries the fetch again, with no separate function and no counter. Retrying in the background without the dialog would leave the app usable in the meantime and could loop quickly while offline. Here, each new attempt waits for the user to dismiss the dialog.

The failure callback is asynchronous, so the activity may be finishing or destroyed when it runs, and showing a dialog then can throw. I check `isFinishing` and `isDestroyed` first and do nothing in that case. The header comment describes what dismissing the dialog does, so it should mention the failure case too. The fetch that `onCreate` sets off probably ignores failures as well, but a failure there does not by itself show that an update is required, so this dialog would be wrong for it.

Suppose the user presses OK while offline. Today the dialog closes, the fetch fails and nothing follows; with the failure listener, the dialog reappears. If the user presses OK while online, the fetch succeeds and `startUpdateFlow` runs with the result, exactly as it does now. A test should use a fake update manager whose fetch fails once and then succeeds. It should expect the dialog to be shown again after the first dismissal and the flow to start after the second. A second case should finish the activity before the failure arrives and expect no dialog.

@@ -4,7 +4,8 @@
  * and subscribes to the practice stream. Each new required version triggers an update-info fetch,
  * handed to DownloadedUpdateListener, which can start the immediate Play update flow under request
  * code 11. If that flow is cancelled, onActivityResult shows a dialog that restarts the flow when
- * dismissed. Most lateinit fields are set in onCreate, so reading them earlier throws.
+ * dismissed, and that comes back if the update info cannot be fetched. Most lateinit fields are set
+ * in onCreate, so reading them earlier throws.
  */
 package com.priberix.chewyforvets.ui.main
 
@@ -106,9 +107,18 @@
             // brings the dialog back.
             dialogBuilder.setOnDismissListener(DialogInterface.OnDismissListener {
                 // Fetch the update info again and hand it to the update manager
-                appUpdateManager.appUpdateInfo.addOnSuccessListener { result ->
-                    startUpdateFlow(appUpdateManager, result, this)
-                }
+                appUpdateManager.appUpdateInfo
+                    .addOnSuccessListener { result ->
+                        startUpdateFlow(appUpdateManager, result, this)
+                    }
+                    .addOnFailureListener {
+                        // No flow starts without the update info, so no result would bring the
+                        // dialog back. Show it again, and the next dismissal retries the fetch.
+                        // The activity may be gone by the time the failure arrives.
+                        if (!isFinishing && !isDestroyed) {
+                            dialogBuilder.show()
+                        }
+                    }
             })
             dialogBuilder.setPositiveButton(android.R.string.ok, null)
             dialogBuilder.show()
